The copy/add button on the follow history detail screen is decided once, when the screen is built, and never again. If the shared follow list changes afterwards, for example because the user starts copying the signal and comes back, the button keeps its old label. A tap then opens the wrong screen or works on a different follow. The label should be right whenever the user returns to the screen, and each tap should act on the follow that currently belongs to this signal account. A follow that is being stopped should still be refused with the existing message.

The choice between copying and adding is made in one place, a scan inside initView. It walks stShareFollowOrderList, takes the first entry whose signalAccountId equals that of dataBean, stores the index in copyPosition, and relabels btnAdd to R.string.add unless that entry is PENDING_CLOSE. Nothing in these lines repeats the scan, so both the label and the index describe the list as it was when the screen was set up.

The list itself is not frozen. It is reached through the VAUSdkUtils singleton, and the name says it is shared, so other screens and background refreshes probably change it while this activity is alive. The most obvious case is one this activity causes itself: it opens StCopyFollowActivity, which exists to create a follow, and the user then comes back here.

The click handler knows about this problem only in part. It fetches the bean again with getOrNull(copyPosition) so that a change of followingStatus is noticed, but it trusts the index. An index identifies a follow only as long as nobody inserts, removes or reorders entries. The existing comment even admits that an index out of range gives a null bean and that the add screen opens anyway.

A first example: the record's signalAccountId is "B" and the list holds "A", "B", "C". The scan sets copyPosition to 1. While the user is elsewhere, the follow on "A" disappears and the list becomes "B", "C". Under the present lines a tap reads index 1, which is now "C". If "C" is pending close, the user is told that copying is being stopped, although "B" is fine. If "C" is active, the add flow goes ahead with the position of the wrong follow. With a fresh lookup by account, copyPosition becomes 0 and the tap concerns "B".

A second example: the list has no entry for "B" at first, so copyPosition is -1 and the label is the copy text. The user taps, completes the copy, and returns to find the list holding only "B". Today the label still says copy, and another tap opens the copy screen again for a signal that is already followed. After the change, returning to the screen finds "B" at index 0, the label becomes the add text, and the tap goes down the add branch.

The stable key is signalAccountId, which the present scan already compares, so the fix is to run that comparison again at the moments that matter. I move the lookup into refreshFollowAction, which sets copyPosition and the label together. Keeping both in one function matters, because a label and an index computed at different times can contradict each other, and that is the defect being removed.

The first moment is onResume. It runs when the activity is first displayed and again whenever the user returns to it, so one call covers the initial state and the return from the copy or add screen. I therefore drop the scan from initView instead of keeping both, since onResume follows onCreate before the user can touch anything. This relies on the base class having run initParam by then, which is very probably the case, because the existing initView already needs dataBean.

The second moment is the tap. A list refresh may well finish after onResume, for instance when a network response arrives a little later, and these lines have no notification to hook into. Calling refreshFollowAction at the start of the llAdd branch means that the decision never rests on an older index. The label can still lag until the next resume or tap in that situation, and I accept this, because the action taken is correct and the tap corrects the label as well.

I considered storing the matched bean instead of the index. That would avoid shifted positions, but a refreshed list may contain new objects for the same follows, so a stored bean could carry an outdated followingStatus. The add screen also appears to work from a position, so an index is needed in any case. Another option is to compare the bean at the stored index with the account id on each tap, but that only detects the mismatch and still needs a search to repair it.

Because the function now runs repeatedly, it has to set the label in both directions. The old code wrote the copy text first and overwrote it in the add case, which is enough for a single pass. The new code computes canAdd from the bean and always writes one of the two strings. A button that said add therefore goes back to copy when the follow disappears or turns to PENDING_CLOSE. A null followingStatus still counts as addable, as it does under the present inequality.

The pending-close behaviour stays as it is. The old scan records copyPosition even for a pending follow and leaves the copy label, so that a tap reaches the status check and shows the toast instead of opening the copy screen. indexOfFirst keeps that rule, because it looks only at the account id, and the toast check in the else branch is untouched. It also keeps the first-match rule that the labeled return enforces today. With no match it returns -1, getOrNull(-1) gives null, and canAdd is false.

One case does change for the user beyond the refreshed label. If the follow has vanished by the time of the tap, the handler now goes to the copy screen, whereas the old index might open the add screen with nothing valid behind it. That follows from the rule that -1 means no follow, and it is the sensible offer for a signal that the user no longer copies. The icon needs no refresh at all: both states load icon_copy_trades, so initView sets it once.

The handler is easier to check if it contains only the decision, so I move the construction of CopySignalData into openCopyScreen with the same arguments, including the 0.0 fallback for leverage and the same COPY_SIGNAL key. The else branch stays where it is, and only its opening comment changes, since it would otherwise go on describing an index that may be out of range. The file header also credits the old single scan, and the comment on copyPosition does not say when the index is set, so they need new wording. copyPosition stays a public var with the same meaning.

Tests should drive the activity with a controlled shared list. One case starts with "A", "B", "C", removes "A" after the first resume, taps, and expects copyPosition to be 0 and the add screen to open. Another starts without a match, inserts "B", resumes, and expects the add label. A third turns the matching follow to PENDING_CLOSE between resume and tap, and expects the toast, no new screen, and the copy label. A last one removes the match before the tap and expects the copy screen.

@@ -1,9 +1,9 @@
 /*
  * Shows one past copy-trading follow record passed in through the intent, along with its deal
  * history. initParam reads the serialized record into dataBean. initView fills the header from it
- * and scans the shared follow list to choose between a copy and an add action. initData requests
- * the history and hands the rows to the list adapter. initView and the request both read dataBean,
- * so initParam must run before them.
+ * and initData requests the history and hands the rows to the list adapter. onResume and each tap
+ * on the action button scan the shared follow list to choose between a copy and an add action. All
+ * of these read dataBean, so initParam must run before them.
  */
 package cn.com.torrovo.trade.st.activity
 
@@ -57,7 +57,8 @@
 
     /**
      * Index into the shared follow list of the first follow on the same signal account, or -1 when
-     * there is none; onClick branches on it.
+     * there is none. refreshFollowAction sets it again on every resume and tap, because entries
+     * can move while this screen is open; onClick branches on it.
      */
     var copyPosition = -1
 
@@ -85,25 +86,8 @@
 
         findViewById<ImageView>(R.id.ivSetting).visibility = View.GONE
 
-        // Default button state is copy; the scan below relabels it to add for a matching follow
-        // that is not pending close.
-        findViewById<TextView>(R.id.btnAdd).text = getString(R.string.copy)
+        // Copy and add share this icon; the label next to it is set by refreshFollowAction.
         findViewById<ImageView>(R.id.ivAdd).setImageResource(R.mipmap.icon_copy_trades)
-
-        // The labeled run stops the scan at the first match, and copyPosition is recorded even
-        // when that follow is pending close.
-        run stFindData@{
-            VAUSdkUtils.getInstance().stShareFollowOrderList.forEachIndexed { index, it ->
-                if (it.signalAccountId == dataBean?.signalAccountId) {
-                    if (it.followingStatus != "PENDING_CLOSE") {
-                        findViewById<ImageView>(R.id.ivAdd).setImageResource(R.mipmap.icon_copy_trades)
-                        findViewById<TextView>(R.id.btnAdd).text = getString(R.string.add)
-                    }
-                    copyPosition = index
-                    return@stFindData
-                }
-            }
-        }
 
         Glide.with(context)
             .load(dataBean?.profilePictureUrl)
@@ -139,6 +123,15 @@
         findViewById<MyRecyclerView>(R.id.mRecyclerView).adapter = historyListAdapter
     }
 
+    /**
+     * Runs on first display and on every return to this screen, for example from the copy screen,
+     * after which the shared follow list may have changed.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshFollowAction()
+    }
+
     override fun initListener() {
         super.initListener()
         findViewById<ImageFilterView>(R.id.ivLeft).setOnClickListener(this)
@@ -153,24 +146,14 @@
             }
 
             R.id.llAdd -> {
-                // With no existing follow, opens the copy screen with a CopySignalData built from
-                // this record, using 0.0 when leverage is missing.
+                // The shared list can also change while this screen is visible, so the follow is
+                // looked up again before deciding.
+                refreshFollowAction()
                 if (copyPosition == -1) {
-                    val bundle = Bundle()
-                    val copy = CopySignalData(
-                        dataBean?.signalName,
-                        dataBean?.signalAccountId,
-                        dataBean?.leverage ?: 0.0,
-                        dataBean?.profilePictureUrl,
-                        1,
-                        dataBean?.signalFaceStatus.toString()
-                    )
-                    bundle.putSerializable("COPY_SIGNAL", copy)
-                    openActivity(StCopyFollowActivity::class.java, bundle)
+                    openCopyScreen()
                 } else {
-                    // Re-reads the shared list at click time so a status change since initView is
-                    // caught; if the index is now out of range, bean is null and the add screen
-                    // still opens.
+                    // copyPosition was resolved just above, so both the status check and the add
+                    // screen work on the follow of this record's own signal account.
                     val bean = VAUSdkUtils.getInstance().stShareFollowOrderList.getOrNull(copyPosition)
                     if (bean?.followingStatus == "PENDING_CLOSE") {
                         ToastUtils.showToast(getString(R.string.being_stopped_copying_cannot_copy_now))
@@ -185,6 +168,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the first follow on this record's signal account, stores its index in copyPosition
+     * and sets the button label to match. The label is add only for a follow that is not pending
+     * close; without a follow, or with one that is pending close, it is copy.
+     */
+    private fun refreshFollowAction() {
+        val followList = VAUSdkUtils.getInstance().stShareFollowOrderList
+        copyPosition = followList.indexOfFirst { it.signalAccountId == dataBean?.signalAccountId }
+
+        val bean = followList.getOrNull(copyPosition)
+        val canAdd = bean != null && bean.followingStatus != "PENDING_CLOSE"
+        findViewById<TextView>(R.id.btnAdd).text = getString(if (canAdd) R.string.add else R.string.copy)
+    }
+
+    /**
+     * Opens the copy screen with a CopySignalData built from this record, using 0.0 when leverage
+     * is missing.
+     */
+    private fun openCopyScreen() {
+        val bundle = Bundle()
+        val copy = CopySignalData(
+            dataBean?.signalName,
+            dataBean?.signalAccountId,
+            dataBean?.leverage ?: 0.0,
+            dataBean?.profilePictureUrl,
+            1,
+            dataBean?.signalFaceStatus.toString()
+        )
+        bundle.putSerializable("COPY_SIGNAL", copy)
+        openActivity(StCopyFollowActivity::class.java, bundle)
     }
 
     override fun initData() {
